Opening a file always shows its first page, even when the user was further into that same file earlier in the session. Reopening a long document, or going back and forth between two, means paging to the right spot again. A reopened file should show the page it was last left on; files new to the session should still start at the first page.

Once updateFile has opened a document that has pages, it passes document.pageHandler.firstPage() to updatePage, whatever was on the board before. Nothing in that path relates the file to an earlier visit. If I leave a twelve-page file on page 7 and open it again, I land on page 1. The environment is one editor session, so it is the natural place to hold this memory, and the memory can end with it: nothing needs to be written to disk.

I keep a map from the file's text to a page number, together with the document that updateFile last opened and the text of its file. Just before choosing the page, I store the current page number under the previous file, then look up the new one. That order matters when the file being reopened is the one already on the board: page 7 is stored first and found straight away. Noting the number at that moment is better than noting it on every page turn, because pages may have been added or removed in the meantime. The map holds numbers rather than pages, so old documents are not kept in memory through it. I key on toString() because the messages here already present a file that way; it is probably the path, which I still have to check.

updatePage is public and can switch to a document that did not come through updateFile. I therefore store the number only while the remembered document is still ocd; otherwise another document's page would be filed under the wrong name. In that case the earlier file simply keeps whatever number it had. The file may also have changed on disk. If it now has five pages and 7 is remembered, the number is out of range and the first page is shown, as today. A file that a processor takes returns before any of this, so its page is remembered only if the converted result comes back through updateFile.

A test should open a file with several pages, turn to page 3, open a second file and expect page 1, then reopen the first and expect 3. It should also reopen the current file directly, and cover a remembered number beyond the last page. The method's comment promises the first page, so it has to change too. The listeners still run after the page is shown.

@@ -1,7 +1,9 @@
 package garrovel.ocd.enlighter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -68,6 +70,11 @@
   public OCDDocument ocd;
   public RibbonTab tab;
   private OCDModel model;
+  /** The number of the page each file was left on in this session, by the file's text. */
+  private final Map<String, Integer> lastPages = new HashMap<>();
+  /** The document that updateFile opened last, and the text of its file. */
+  private OCDDocument opened;
+  private String openedFile;
 
   public OldEnvironment(String title, RibbonTab... tabs) {
     this.title = title;
@@ -162,7 +169,8 @@
 
   /**
    * Opens the file: a file processor takes it if one accepts it (a PDF is converted, then opened);
-   * else it is read as an OCD document and its first page shown. The listeners run once it is open.
+   * else it is read as an OCD document and shown at the page it was left on in this session, or at
+   * its first page. The listeners run once it is open.
    */
   @SafeVarargs
   public final void updateFile(FileRef file, TaskDoneListener<FileRef>... afterTask) {
@@ -178,7 +186,14 @@
         Log.warn(this, ".updateFile - no page in " + file);
         return;
       }
-      updatePage(document.pageHandler.firstPage());
+      // Before the lookup, as the file may be the one that is open now.
+      if (opened != null && opened == ocd) lastPages.put(openedFile, page().number());
+      int last = lastPages.getOrDefault(file.toString(), 1);
+      // The file may have fewer pages than when it was left.
+      boolean resume = last > 1 && last <= document.nbOfPages();
+      updatePage(resume ? document.getPage(last) : document.pageHandler.firstPage());
+      opened = document;
+      openedFile = file.toString();
       for (TaskDoneListener<FileRef> l : afterTask) l.done(null, file);
     } catch (Exception e) {
       Log.error(this, ".updateFile - " + file + ": " + e);
